Almost every command the client receives is handled in one very long switch, so the friend, trade, guild, party, roten and goto commands sit mixed in with unrelated ones and related cases are hard to check together. An id that no case matches disappears silently: the trace shows it arriving and nothing says it was ignored.

Organise those six groups so each can be read on its own. While tracing is on, print an additional line for any command nothing handles, except the ping. Game calls, return values and exception reporting must stay as they are.

The dispatch code is one switch inside a try, and nearly every case does the same thing: match an id, call one method on game, break. That is fine for a handful of commands, but the friend, trade, guild, party, roten and goto commands alone account for twenty-six cases. The trade family shows the cost best, because ICMD_TRADE_UPDATE sits far from the other five trade cases, next to the calendar flag. Anyone checking whether trade handling is complete has to scan the whole switch to find out.

The second weakness follows from the first. The switch has no default, so an id that matches nothing leaves the try without entering the catch, and the method returns 1, exactly as it does after a real dispatch. With tracing on, the log shows the command arriving, and that line looks the same as the one for a command that was acted on.

There is a concrete case in the guild family. The cases there are ICMD_GUILD_INVITED, ICMD_GUILD_ACCEPTED and ICMD_GUILD_REMOVED, while ICMD_GUILD_REJECTED is a declared constant with no case. I don't want to invent a game call for it, because whether a rejected guild invitation should show the player something is a product decision. What I can do is stop it being invisible, and leave a comment where a future case would go.

I give each of the six families its own private method taking id and arg and returning a boolean: true when it recognised the id and made the call, false otherwise. The main switch keeps the unrelated commands and gains a default that asks the families in turn. The boolean does two jobs, since it ends the search at the first match and also tells the default that nothing matched.

I considered routing by numeric range, since the families look roughly clustered. It doesn't hold up: the constants are documented as matched by exact value, and goto mixes an ICMD_ id with two CMD_ ids, so one family spans both signs. Exact case labels keep the present matching rule. A map from id to a handler object would also work, but it means one small object per command and a table to fill, which is more machinery than a routing switch needs.

The other choice is to list every family label in the main switch and have each group fall through to its method. That keeps the compiler's duplicate check across all commands, but every id is then written twice, and a new trade command added to only one of the two places would go missing. With the default approach a new family command is added in one spot.

The price is that duplicate case labels are only rejected within a single switch. If someone gave a trade constant the same value as a party constant, the trade method would win because it is asked first. The labels I'm moving share one switch today, and that compiles, so they are distinct now and the order of the families can't change which call is made. A comment beside the chain records that assumption.

Exceptions need care. Today any Exception from a game call lands in the catch, which prints it and stores it in ret[0]. Some of those game methods may declare checked exceptions; that would still have to be checked one by one, and the answer could change later. So the family methods declare throws Exception and handle nothing themselves. They are called from inside the same try, so a failure in tradeStart, say, still reaches the same catch and the method still returns 1.

Take ICMD_TRADE_UPDATE as an input. Under the present lines its case calls game.tradeUpdate(arg) and breaks. Under the new ones the main switch has no label for it, the default asks the friend family, which answers false, then the trade family, which calls game.tradeUpdate(arg) and answers true. The guild, party, roten and goto methods are never asked. The game sees the same single call with the same argument, and the result is still 1.

Now take an id of 999 that no label matches, with tracing on. Today the log gets the usual header followed by handleCommand cmd:999 and the time, and that is all. With the new default every family answers false, and a second line reads handleCommand no dispatch for cmd:999. The return value is still 1 and the catch is not entered. With tracing off nothing extra is printed, so ordinary play is as quiet as before.

The ping needs an exception. The trace already compares against a bare 300 and prints PING, so it is a known command even though it leads to no game call. If it were reported as undispatched, a periodic ping would probably bury the lines worth reading. I give the value the name CMD_PING, use it in the existing comparison, and leave that id out of the new line. The PING text itself stays the same.

I thought about returning a different number, or storing an exception in ret[0], for an unmatched id. Both would be visible to whatever calls the handler, and I would have to know how it reads them. GetAmped2 installs this object through addCommandHandler, a name that suggests a terminal may hold several handlers, so an id this one ignores might be served by another. For the same reason the message says there was no dispatch here and does not call the command invalid. The constructor is untouched, so that registration keeps working.

Three comments would become misleading and have to follow the code. The opening description says the id is switched on and forwarded directly, the note above the constants places all matching in handleCommand, and the tracing comment promises exactly one line per command. Each needs to mention the families or the second line. The stray double semicolons after friendRejected and tradeStart also go, since those statements are being moved anyway.

A test should send every id in the six families and check that exactly the expected game method is called once, with the trade cancel, trade finish, guild removed and party removed commands calling their methods without arguments. It should also make one family call throw and check that the exception arrives in ret[0] with a result of 1. For the trace, ICMD_GUILD_REJECTED and an unknown id should each give the extra line when tracing is on and nothing when it is off, while 300 should never give it.

@@ -1,6 +1,8 @@
 /*
  * Routes commands received through a Terminal to the GetAmped2 game object. handleCommand filters
- * the id, optionally prints a timestamped trace line, then switches on the id and forwards arg,
+ * the id, optionally prints a timestamped trace line, then switches on the id. Friend, trade,
+ * guild, party, roten and goto commands are looked up in one dispatch method per family. Either
+ * way the command forwards arg,
  * often cast or unpacked with RaldelinUtil, to one game method. Any exception thrown while
  * dispatching is printed and handed back through ret[0] rather than propagated. The two SDOA
  * commands also pass work to the GL side through GLRegistry.
@@ -26,7 +28,8 @@
 	public static final int ICMD_UPDATE_USERDATA		= -1;
 	
 	/**
-	 * Ids are matched by exact value in handleCommand; negative values (ICMD_) are dispatched
+	 * Ids are matched by exact value, in handleCommand or in one of the family dispatch methods
+	 * it falls back to; negative values (ICMD_) are dispatched
 	 * whether or not immediate is set, while positive ones (CMD_) are dispatched only when it is
 	 * false.
 	 */
@@ -95,6 +98,9 @@
 	
 	public static final int CMD_UPDATE_CALENDARFLAG		= 175;
 	
+	//known command without a game call, only traced
+	public static final int CMD_PING					= 300;
+	
 	public static final int CMD_SDOAURLTOCLIENT			= 1000;
 	public static final int ICMD_GPKCODE				= -1001;
 	
@@ -117,14 +123,15 @@
 			return 0;
 		}
 		// Tracing is gated by GetAmped2.enableProcess(0); when it is on, each command that passes
-		// the checks above prints one line, with id 300 labelled PING instead of its number.
+		// the checks above prints one line, with CMD_PING labelled PING instead of its number. Any
+		// other command that nothing dispatches prints a second line from the default case below.
 		boolean enable_survey_log = GetAmped2.enableProcess(0);
 		if(enable_survey_log) {
 			Calendar cal = ServerTime.getCalendarInstance();
 			// Each %t conversion consumes its own argument, so cal is passed five times; the
 			// header reads month/day hour:minute:second, each field two digits.
 			String header = String.format("--[%tm/%td %tH:%tM:%tS]--", cal, cal, cal, cal, cal);
-			if(cmd == 300) {
+			if(cmd == CMD_PING) {
 				System.out.println(header + "handleCommand cmd:PING, time:" + ServerTime.getTime() / 1000L);
 			} else {
 				System.out.println(header + "handleCommand cmd:" + cmd + ", time:" + ServerTime.getTime() / 1000L);			
@@ -147,69 +154,12 @@
 			case ICMD_NEW_MESSAGE:
 				game.newMessageReceived((MailMessage) arg);
 				break;
-			case ICMD_FRIEND_INVITED:
-				game.friendInvited(arg);
-				break;
-			case ICMD_FRIEND_ACCEPTED:
-				game.friendAccepted(arg);
-				break;
-			case ICMD_FRIEND_REJECTED:
-				game.friendRejected(arg);;
-				break;
-			case ICMD_TRADE_INVITED:
-				game.tradeInvited(arg);
-				break;
-			case ICMD_TRADE_START:
-				game.tradeStart(arg);;
-				break;
-			case ICMD_TRADE_REJECTED:
-				game.tradeRejected(arg);
-				break;
-			case ICMD_TRADE_CANCELED:
-				game.tradeCancel();
-				break;
-			case ICMD_TRADE_FINISHED:
-				game.tradeFinish();
-				break;
 			case ICMD_GAME_INVITED:
 				game.gameInvited(arg);
 				break;
 			case ICMD_DRAFT_INVITED:
 				game.gameDraftInvited(arg);
 				break;
-			case ICMD_GUILD_INVITED:
-				game.guildInvited(arg);
-				break;
-			case ICMD_GUILD_ACCEPTED:
-				game.guildAccepted(arg);
-				break;
-			case ICMD_GUILD_REMOVED:
-				game.guildRemoved();
-				break;
-			case ICMD_PARTY_APPLY:
-				game.partyApply(arg);
-				break;
-			case ICMD_PARTY_INVITED:
-				game.partyInvited(arg);
-				break;
-			case ICMD_PARTY_REJECTED_APPLY:
-				game.partyRejectedApply(arg);
-				break;
-			case ICMD_PARTY_REJECTED:
-				game.partyRejected(arg);
-				break;
-			case ICMD_PARTY_MEMBERJOIN:
-				game.partyMemberJoined(arg);
-				break;
-			case ICMD_PARTY_REMOVED:
-				game.partyRemoved();
-				break;
-			case ICMD_PARTY_MEMBERREMOVE:
-				game.partyMemberRemoved(arg);
-				break;
-			case ICMD_PARTY_CALLED:
-				game.partyCalled(arg);
-				break;
 			case ICMD_NON_REPLYABLE:
 				game.nonReplyableReceived(arg);
 				break;
@@ -222,15 +172,6 @@
 			case ICMD_DUPLICATED_LOGOUT:
 				game.duplicatedExit("$error.duplicated");
 				break;
-			case CMD_ROTEN_UPDATE:
-				game.rotenUpdate(arg);
-				break;
-			case CMD_ROTEN_CLOSE:
-				game.rotenClose(arg);
-				break;
-			case CMD_ROTEN_TELL:
-				game.rotenTell(arg);
-				break;
 			case ICMD_TELL:
 				game.tellMessageReceived((ChatMessage)arg);
 				break;
@@ -242,15 +183,6 @@
 				break;
 			case CMD_GLSHOP_UPDATE:
 				game.globalShopUpdate(arg);
-				break;
-			case ICMD_GOTO_INVITED:
-				game.gotoInvited(arg);
-				break;
-			case CMD_GOTO_ACCEPTED:
-				game.gotoAccepted(arg);
-				break;
-			case CMD_GOTO_REJECTED:
-				game.gotoRejected(arg);
 				break;
 			case CMD_DUEL_START:
 				game.startDuel(arg);
@@ -272,9 +204,6 @@
 			case CMD_NOTICE:
 			case CMD_NOTICE_GACHA:
 				game.notice(arg);
-				break;
-			case ICMD_TRADE_UPDATE:
-				game.tradeUpdate(arg);
 				break;
 			case CMD_UPDATE_CALENDARFLAG:
 				// Reads two int arguments, positions 0 and 1, from arg.
@@ -319,6 +248,21 @@
 				});
 			}
 				break;
+			default: {
+				// The ids of all families are distinct, so at most one of them claims an id and
+				// the order here does not matter.
+				boolean dispatched = dispatchFriend(id, arg)
+						|| dispatchTrade(id, arg)
+						|| dispatchGuild(id, arg)
+						|| dispatchParty(id, arg)
+						|| dispatchRoten(id, arg)
+						|| dispatchGoto(id, arg);
+				// Only traced: the caller gets the same result as for a dispatched command.
+				if(!dispatched && enable_survey_log && id != CMD_PING) {
+					System.out.println("handleCommand no dispatch for cmd:" + id);
+				}
+			}
+				break;
 			}
 		} catch(Exception e) {
 			// The exception is reported, stored and swallowed; the method still returns 1.
@@ -327,5 +271,124 @@
 		}
 		return 1;
 	}
+	
+	/**
+	 * Like the other dispatch methods below, returns true once the game call for id was made and
+	 * false when id is no command of this family. Exceptions are left to handleCommand's catch.
+	 */
+	private boolean dispatchFriend(int id, Object arg) throws Exception {
+		switch(id) {
+		case ICMD_FRIEND_INVITED:
+			game.friendInvited(arg);
+			return true;
+		case ICMD_FRIEND_ACCEPTED:
+			game.friendAccepted(arg);
+			return true;
+		case ICMD_FRIEND_REJECTED:
+			game.friendRejected(arg);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean dispatchTrade(int id, Object arg) throws Exception {
+		switch(id) {
+		case ICMD_TRADE_INVITED:
+			game.tradeInvited(arg);
+			return true;
+		case ICMD_TRADE_START:
+			game.tradeStart(arg);
+			return true;
+		case ICMD_TRADE_UPDATE:
+			game.tradeUpdate(arg);
+			return true;
+		case ICMD_TRADE_REJECTED:
+			game.tradeRejected(arg);
+			return true;
+		case ICMD_TRADE_CANCELED:
+			game.tradeCancel();
+			return true;
+		case ICMD_TRADE_FINISHED:
+			game.tradeFinish();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean dispatchGuild(int id, Object arg) throws Exception {
+		// ICMD_GUILD_REJECTED is declared but has no game call, so it counts as not dispatched.
+		switch(id) {
+		case ICMD_GUILD_INVITED:
+			game.guildInvited(arg);
+			return true;
+		case ICMD_GUILD_ACCEPTED:
+			game.guildAccepted(arg);
+			return true;
+		case ICMD_GUILD_REMOVED:
+			game.guildRemoved();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean dispatchParty(int id, Object arg) throws Exception {
+		switch(id) {
+		case ICMD_PARTY_APPLY:
+			game.partyApply(arg);
+			return true;
+		case ICMD_PARTY_INVITED:
+			game.partyInvited(arg);
+			return true;
+		case ICMD_PARTY_REJECTED_APPLY:
+			game.partyRejectedApply(arg);
+			return true;
+		case ICMD_PARTY_REJECTED:
+			game.partyRejected(arg);
+			return true;
+		case ICMD_PARTY_MEMBERJOIN:
+			game.partyMemberJoined(arg);
+			return true;
+		case ICMD_PARTY_REMOVED:
+			game.partyRemoved();
+			return true;
+		case ICMD_PARTY_MEMBERREMOVE:
+			game.partyMemberRemoved(arg);
+			return true;
+		case ICMD_PARTY_CALLED:
+			game.partyCalled(arg);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean dispatchRoten(int id, Object arg) throws Exception {
+		switch(id) {
+		case CMD_ROTEN_UPDATE:
+			game.rotenUpdate(arg);
+			return true;
+		case CMD_ROTEN_CLOSE:
+			game.rotenClose(arg);
+			return true;
+		case CMD_ROTEN_TELL:
+			game.rotenTell(arg);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean dispatchGoto(int id, Object arg) throws Exception {
+		switch(id) {
+		case ICMD_GOTO_INVITED:
+			game.gotoInvited(arg);
+			return true;
+		case CMD_GOTO_ACCEPTED:
+			game.gotoAccepted(arg);
+			return true;
+		case CMD_GOTO_REJECTED:
+			game.gotoRejected(arg);
+			return true;
+		}
+		return false;
+	}
 
 }
